When something goes wrong while a frame of layer groups is drawn or hit-tested, the failure is hard to trace and can leave damage behind. A node that throws during a draw leaves the shared renderer stuck in batching mode with a program still bound. GL errors during the quad setup pass unnoticed. A bare exception never says which group or node failed. Before the surface has a size, or while a group's scale is zero, touch points turn into Infinity or NaN coordinates. Failures should be reported clearly, and the renderer should stay usable afterwards.

This class does two jobs for a set of LayerGroups. drawScene prepares a SpriteRenderer for one frame, binds the shared quad and lets every node queue its sprites. hitTest maps a screen point into each group's layout space and asks the nodes, top to bottom, whether they were hit. Both run against shared, long-lived state: one SpriteRenderer and the GL context. So a failure halfway through matters more than it would in a pure function.

At its start, drawScene sets renderer.batching to true. The only place that sets it back to false is the last line of the method, after the final flushBatch, next to glBindVertexArray(0) and glUseProgram(0). If anything in between throws, those three lines never run. That includes a node's draw, a group's updateScale, a flush, or an index into renderer.buffers. The renderer then stays in batching mode with whatever program and vertex array the failed frame left bound. Whatever uses the renderer next starts from a state it did not expect. I want that cleanup to run on every path.

I put the draw loop and both flushes inside a try whose finally does the cleanup. The cleanup is the same three statements, moved into a small static helper so other failure paths can share it. On a normal frame the order does not change: the last flush, then the unbinds, then batching off. I considered wrapping the whole method body instead. That would re-indent all of the setup code for no gain. The setup failures I can foresee get handled more precisely in other ways.

The first such failure is the buffers themselves. The quad is bound by indexing renderer.buffers[1] and renderer.buffers[0]. If the render data has not been applied yet, that is a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what is missing. It would also happen after the method has already cleared the current program and batch state and switched batching on. So the first thing drawScene does now is check that buffers exists and has at least two entries. If not, it throws an IllegalStateException saying the quad buffers have not been created. This happens before any renderer field is touched, so a rejected frame leaves the renderer exactly as it was.

The second kind of setup failure is silent. Nothing in the setup ever asks GL whether it succeeded. A wrong buffer name, a program that failed to link, or an attribute location that does not exist shows up only later, as garbage or as a black frame. I add a check of glGetError at three points: after the quad buffers are bound, after each program's attribute setup, and after the viewport is set. If an error is pending, the check runs the same cleanup helper and throws. The message gives the error code in hex and what had just been done. For programs it includes a running index, because renderer.programs is only iterated and I do not want to assume it is an array or a list. glGetError returns an arbitrary pending error, which may come from initGlState or an earlier call. That is why the message says the error was pending "after" the step, not "raised by" it.

The third improvement is context. When a node's draw throws, the bare exception does not say which of possibly many groups and nodes caused it. I turn the for-each loops into indexed loops over this.groups and group.drawables, which visit the same elements in the same order. I catch RuntimeException around each node's draw and rethrow it as an IllegalStateException naming node j of layer group i, with the original as its cause. This does change the exception type that escapes drawScene. A caller that caught some specific runtime exception from a node would now see it only as the cause. I accept that, because the task asks for the better message. updateScale and setScale are not wrapped: they fail for reasons tied to the group, not to a node, and they still get the cleanup from the finally.

The constructor accepts any array today. A null array, or a null entry in it, is only discovered later as an NPE inside drawScene or hitTest, far from where the bad array was built. I validate in the constructor and name the index of the first null group. The existing caller builds the array from loaded layer groups and passes non-null entries, so it is unaffected. The test constructs one with a single real group, so that is unaffected as well. I leave fadeDuration alone. A negative value just makes the timer expire on the second check, and I cannot show that it is wrong.

In hitTest, the mapping divides by group.parent.size[0], group.parent.size[1] and group.scale. If the surface has not been sized yet, or a group's scale is zero, the values become Infinity or NaN. For example, with a size of zero, x=100 and y=50, today's nx is 100/0 - 0.5, which is Infinity, and ny is -50/0 + 0.5, which is -Infinity. Both coordinates in b then become infinite as well, as long as the bounds have a non-zero size. With x=0, nx is 0/0, which is NaN. Those values go straight into node.hitTest, and whatever a node does with them is probably a miss, though that is not guaranteed. Under the new lines, a group with a non-positive or NaN width or height, or a zero, NaN or infinite scale, is skipped with continue. The loop moves on to the groups below it, and if nothing else is hit the result is 0, as before.

I chose to skip rather than throw. hitTest runs from touch input, and a touch that lands before the first layout should not bring the wallpaper down. Skipping also matches the likely current result. The width and height checks are written as "not greater than zero" so that NaN is caught too. They are assigned to float locals, which works whether size holds floats or ints. The division stays floating-point either way, because x and y are floats.

A node's hitTest that throws gets the same treatment as a node's draw. It is rethrown as an IllegalStateException naming the node index, the group index and the touch coordinates, with the original as the cause. The top-down search order, the break on the first non-null hit and the return of 0 when nothing hits all stay as they are.

With the test's real data, every path is unchanged. The group of 320 by 480 has a positive size and a real scale, so the hit tests at 0.71 and 0.66 of 480 still return 4 and 1, and the point (5, 5) still returns 0. drawScene runs to its end, and the finally does what the old trailing lines did. On that test setup glGetError returns GL_NO_ERROR, because no GL error is pending.

No callers have to change. resetTimer, isExpired and the package-private groups field that WallpaperRenderer reads are not touched. The constructor signature is the same.

A test should pin down several things. A node whose draw throws should surface as an IllegalStateException that names the node and group indices, with the original exception as its cause. After that failure, renderer.batching should be false. A renderer whose buffers array has fewer than two entries should be rejected before currentProgram or batchState change. A null entry in the groups array should fail at construction with its index. A group whose parent size is zero should give 0 from hitTest rather than passing non-finite coordinates to its nodes.

@@ -26,6 +26,15 @@
     long startTime = -1L;
 
     public LayerRenderer(int fadeDuration, LayerGroup[] groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Layer groups must not be null");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                throw new IllegalArgumentException("Layer group " + i + " of " + groups.length
+                        + " is null");
+            }
+        }
         this.fadeDuration = fadeDuration;
         this.groups = groups;
     }
@@ -35,6 +44,12 @@
     }
 
     public final synchronized void drawScene(SpriteRenderer renderer) {
+        // The shared quad lives in buffers[0] (indices) and buffers[1] (vertices); without them
+        // nothing can be drawn, so fail before any renderer state is touched.
+        if (renderer.buffers == null || renderer.buffers.length < 2) {
+            throw new IllegalStateException("Quad buffers are not created; the render data must"
+                    + " be applied before a scene is drawn");
+        }
         // Initialize target canvas
         renderer.currentProgram = null;
         // Reset the batch
@@ -65,8 +80,10 @@
         // Bind source quad
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, renderer.buffers[1]);
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, renderer.buffers[0]);
+        checkGlError(renderer, "binding the quad buffers");
         // Every program gets the quad's vertex layout: 3 position floats then 2 UV floats per
         // 20-byte vertex, matching the quad built in WallpaperRenderer.applyRenderData.
+        int programIndex = 0;
         for (ShaderProgram program : renderer.programs) {
             // Bind data
             program.useProgram();
@@ -75,27 +92,39 @@
             program.setAttribute(ShaderProgram.ShaderVariable.ATTRIBUTE_COORDS, 3, 5 * 4, 0, 0);
             // Texture coords
             program.setAttribute(ShaderProgram.ShaderVariable.ATTRIBUTE_TEX_COORDS, 2, 5 * 4, 3 * 4, 0);
+            checkGlError(renderer, "setting up the quad attributes of shader program " + programIndex);
+            programIndex++;
         }
 
         // View port
         GLES30.glViewport(renderer.viewport.left, renderer.viewport.top, renderer.viewport.right,
                 renderer.viewport.bottom);
-
-        renderer.flushBatch();
-        for (LayerGroup group : this.groups) {
-            // A scale change makes setScale flush the queued sprites, so sprites of groups with
-            // different scales never share one instanced draw.
-            group.updateScale();
-            renderer.setScale(group.scale);
-            for (SceneNode draw : group.drawables) {
-                draw.draw(renderer, false);
-            }
-        }
-
-        renderer.flushBatch();
-        GLES30.glBindVertexArray(0);
-        GLES30.glUseProgram(0);
-        renderer.batching = false;
+        checkGlError(renderer, "setting the viewport");
+
+        try {
+            renderer.flushBatch();
+            for (int i = 0; i < this.groups.length; i++) {
+                LayerGroup group = this.groups[i];
+                // A scale change makes setScale flush the queued sprites, so sprites of groups with
+                // different scales never share one instanced draw.
+                group.updateScale();
+                renderer.setScale(group.scale);
+                for (int j = 0; j < group.drawables.length; j++) {
+                    try {
+                        group.drawables[j].draw(renderer, false);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to draw node " + j
+                                + " of layer group " + i, e);
+                    }
+                }
+            }
+
+            renderer.flushBatch();
+        } finally {
+            // Runs on success and failure alike, so a failed frame never leaves the renderer
+            // batching or a program bound.
+            endFrame(renderer);
+        }
     }
 
     public final synchronized int hitTest(float x, float y) {
@@ -106,8 +135,16 @@
             LayerGroup group = this.groups[i];
             // Maps screen pixels to a centred space with y up, e.g. x=540, y=0 on a 1080x1920
             // surface gives (0, 0.5), then to layout units divided by the group's scale.
-            float nx = x / group.parent.size[0] - 0.5f,
-                    ny = -y / group.parent.size[1] + 0.5f;
+            // A group whose surface has no size yet, or whose scale is zero or not a number, has
+            // no valid mapping: dividing by it would hand Infinity or NaN to the nodes. Such a
+            // group cannot be under the touch point, so it is skipped.
+            float width = group.parent.size[0], height = group.parent.size[1];
+            if (!(width > 0) || !(height > 0) || group.scale == 0 || Float.isNaN(group.scale)
+                    || Float.isInfinite(group.scale)) {
+                continue;
+            }
+            float nx = x / width - 0.5f,
+                    ny = -y / height + 0.5f;
             float[] b = new float[] {
                     nx * (group.parent.bounds.width()) / group.scale,
                     ny * (group.parent.bounds.height()) / group.scale
@@ -115,7 +152,12 @@
             Integer hit = null;
             for (int j = group.drawables.length - 1; j >= 0; j--) {
                 node = group.drawables[j];
-                hit = node.hitTest(b[0], b[1]);
+                try {
+                    hit = node.hitTest(b[0], b[1]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Hit test failed for node " + j
+                            + " of layer group " + i + " at (" + x + ", " + y + ")", e);
+                }
                 if (hit != null) {
                     break;
                 }
@@ -136,4 +178,24 @@
         } else if (this.startTime < SystemClock.uptimeMillis()) return true;
         return false;
     }
+
+    /**
+     * Throws if GL has an error pending, after first leaving the renderer unbound and out of
+     * batching mode. The error may come from any call before the named step.
+     */
+    private static void checkGlError(SpriteRenderer renderer, String operation) {
+        int error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            endFrame(renderer);
+            throw new IllegalStateException("GL error 0x" + Integer.toHexString(error)
+                    + " pending after " + operation);
+        }
+    }
+
+    /** Unbinds the frame's vertex array and program and ends batching. */
+    private static void endFrame(SpriteRenderer renderer) {
+        GLES30.glBindVertexArray(0);
+        GLES30.glUseProgram(0);
+        renderer.batching = false;
+    }
 }
